The price offset next to the order price type can be stepped with the add and reduce buttons without any limit, so a user can tap it to any value, including nonsensical ones, and at the extreme of int it would wrap around. Screens using this picker need a way to give an allowed minimum and maximum for the offset. Taps beyond a limit should do nothing and report nothing, and the matching button should look unavailable there. Screens that set no range must behave exactly as today, and saved offsets must still be shown as given.

Today `tryChangeOffset` returns early only for type "m". For any other type it applies `m_offset += increment ? 1 : -1` without a check, redraws the offset and sends a `TradePriceTypeCacheBean` with the new value to the callback. The comment above that line says plainly that no bounds are applied. A screen that knows sensible limits for its instrument has no way to tell the fragment about them. A plain int also wraps from `Integer.MAX_VALUE` to the minimum on one more tap, however unlikely that is to be reached by hand.

I want an inclusive range that screens can set, held in two fields. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the fragment stays unbounded unless a screen opts in. The settings screen builds two of these fragments and only calls `setTitle`, `setType`, `setOffset` and the callback setter. With these defaults it keeps getting the same display and the same callbacks, apart from the unreachable overflow case. The setter is a public `setOffsetRange(int min, int max)`. It stores both limits and calls `updateOffset2UI`, so calling it before the view exists works the same way `setOffset` does: `updateOffset2UI` returns while `m_binding` is null, and `initView` renders the values later. It rejects `min > max` with an `IllegalArgumentException`, since such a range would leave both buttons dead, and that can only be a caller mistake.

I deliberately do not clamp in `setOffset`. That value comes from saved settings, and silently moving it would change what the caller stored without firing the callback, so the screen and its bean would disagree. The range therefore limits only user steps. It also leaves `getOffset` unchanged.

For the check itself I compare the current offset with the limit in the direction of the step. An increment is refused when `m_offset >= m_maxOffset`, and a decrement when `m_offset <= m_minOffset`. I prefer this to testing whether the next value lands inside the range. If a saved offset lies outside the range, the user can still step back toward it rather than being stuck. Since `m_offset` is never incremented at `Integer.MAX_VALUE` or decremented at `Integer.MIN_VALUE`, overflow is ruled out even with the default range. A refused step returns before `updateOffset2UI` and before the callback, so nothing is reported for a tap that changed nothing. This matches how a re-chosen identical type in the dialog reports nothing.

The buttons should show the limits too. At the end of `updateOffset2UI` I set `tvOffsetAdd` enabled only when `m_offset < m_maxOffset`, and `tvOffsetReduce` only when `m_offset > m_minOffset`. A disabled view does not deliver clicks, so in normal use the guard in `tryChangeOffset` is a second line of defence. I keep it because it also covers the overflow case and any programmatic click. Every path that changes the offset or the range already ends in `updateOffset2UI`, so the enabled state stays in step. The type check for "m" is separate and stays as it is, because it hides `tvOffset` rather than the buttons.

Some examples. With range 0 to 5 and offset 5, a tap on add today gives 6, shows "+6" and reports 6. With the new lines the add button is disabled and, even if clicked, the offset stays 5 with no callback, while reduce gives 4 and reports it. With range -3 to 3 and offset 0, a reduce gives -1, shown as "-1", just as today. With `setOffset(8)` and range 0 to 5, the label shows "+8", add is disabled and reduce steps to 7. With no range set and the default offset 2, three reduce taps still give -1.

I have to correct the comment in `tryChangeOffset`, since it claims no bounds are applied. The field comment explains the defaults and that `setOffset` is not clamped.

A test should pin several things down. The default range leaves stepping and callbacks unchanged. A step at the upper or lower limit leaves the offset unchanged and produces no callback. An out-of-range saved value can step inward but not further out. Both buttons' enabled state should follow each change. `setOffsetRange(3, 1)` should throw, and a range set before `initView` should take effect once the view exists.

@@ -41,6 +41,12 @@
      * Starting offset, shown as "+2" until setOffset or the buttons change it.
      */
     private int m_offset = 2;
+    /**
+     * Inclusive limits for the add and reduce buttons. Unbounded by default; setOffset is not
+     * clamped, so a caller's saved value is always shown as given.
+     */
+    private int m_minOffset = Integer.MIN_VALUE;
+    private int m_maxOffset = Integer.MAX_VALUE;
     private FragmentOrdPriceBinding m_binding;
     private ArrayList<SelectItemField> m_items;
     private TradePriceTypeChangedCallback callback;
@@ -104,6 +110,16 @@
 
     public void setOffset(int offset) {
         m_offset = offset;
+        updateOffset2UI();
+    }
+
+    public void setOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+
+        m_minOffset = min;
+        m_maxOffset = max;
         updateOffset2UI();
     }
 
@@ -161,7 +177,13 @@
             return;
         }
 
-        // No bounds are applied: starting at 2, three taps on reduce give -1, shown as "-1".
+        // A step is refused once the offset has reached the limit in that direction, so the
+        // offset never overflows; with the default range, starting at 2, three taps on reduce
+        // give -1, shown as "-1". An offset set outside the range may still step back toward it.
+        if (increment ? m_offset >= m_maxOffset : m_offset <= m_minOffset) {
+            return;
+        }
+
         m_offset += increment ? 1 : -1;
 
         updateOffset2UI();
@@ -210,5 +232,9 @@
         } else {
             m_binding.tvOffset.setText("+" + m_offset);
         }
+
+        // The buttons follow the range so a step that would be refused cannot be tapped.
+        m_binding.tvOffsetAdd.setEnabled(m_offset < m_maxOffset);
+        m_binding.tvOffsetReduce.setEnabled(m_offset > m_minOffset);
     }
 }
